VectorIconNi always shows its two outer arrows turning clockwise. A screen that needs the counterclockwise version, such as one for the reverse action, can only flip the whole drawable, and that also flips the shape between the arrows so it reads backwards.

Let whoever creates the icon choose which way the arrows turn, with the inner shape looking the same in both cases. Creating the icon without a choice must still work and must draw what it draws today. The counterclockwise arrows should keep the same size, paint and place in the drawing order.

The icon consists of two separately painted shapes. The inherited `pathBuilder` holds the outer arrows and is drawn with `paint`, and the private `path` holds the shape between them and is drawn with `paint265`. `drawContent` calls `drawScaled` with a grid of 48 and then draws both paths under the same canvas state. The class takes no arguments, so nothing about the geometry can be chosen by the code that creates it.

That shared canvas state is the cause of the problem. A caller who wants counterclockwise arrows can only work from outside, for example by giving the hosting view a horizontal scale of -1. Such a flip applies to everything `drawContent` draws, so the inner shape is reversed together with the arrows. Only this class knows that the two paths are separate, so the choice has to be made here.

A counterclockwise arrow pair is the left-to-right mirror image of the clockwise pair, so I don't need a second set of path commands. I can mirror the canvas about the vertical line x = 24, draw `pathBuilder`, and restore the canvas before `path` is drawn. Writing out reversed arcs by hand would duplicate the geometry. It would also need a mirrored counterpart of what `IconPathDrawer.drawIcon19` contributes, and that helper is called here with nothing but the builder.

Another option is to transform the finished path once in `init` with a matrix. That depends on whether `pathBuilder.path` returns the live path or a fresh copy on each read, and I would have to check that first. Mirroring at draw time works in both cases and leaves `pathBuilder` with the same contents for both directions. The cost is one save, one scale and one restore per draw, and only for counterclockwise icons.

Two values show the effect. The first arc after `drawIcon19` ends at (34.27, 9.22). Today that point is always drawn there on the 48 grid, near the top right. With counterclockwise arrows, x becomes 48 minus 34.27, so the point lands at (13.73, 9.22), near the top left. With clockwise arrows the canvas isn't mirrored and the point stays at (34.27, 9.22).

The inner shape needs the opposite check. Its first contour starts at (29, 17), and that point has to stay at (29, 17) in both directions. If the mirroring were still active when `path` is drawn, the point would move to (19, 17), which is exactly the fault of flipping the whole drawable. I therefore keep the save and the restore together in one private function that draws only the arrows. `drawContent` then draws `path` last, as it does now, so `path` still covers the arrows wherever they overlap.

I want the direction to be a constructor argument and not a mutable property. A property that changes after the icon is on screen would also need a redraw request, and the icon has no need to change direction during its life. An enum suits the argument better than a Boolean, because a bare `true` at a call site wouldn't say which way the arrows turn. Existing code creates the icon with no arguments, so I keep an explicit constructor without parameters that passes `CLOCKWISE`. This also keeps any code that instantiates the class reflectively through that constructor working.

Mirroring shouldn't introduce clipping. The map from x to 48 minus x sends the range 0 to 48 onto itself and leaves y alone, so anything inside the grid stays inside it. Rotating the arrows would not give this guarantee, because a corner of the square grid can swing past its edge. The `WINDING` fill is also safe: a reflection reverses the sign of every winding number, but a nonzero number stays nonzero, so the same areas are filled.

The mirror line depends on the grid size, so the literal 48 in the `drawScaled` call should not be repeated as an unrelated 24 elsewhere. I give the size a name and derive the centre from it, which leaves the value passed to `drawScaled` at 48. The comments need attention too. The description of the private `path` should say that it is left out of the mirroring, and the start of `init` should say that the arrows are always built clockwise, so that nobody adds a second build for the other direction.

A test should render both variants to square bitmaps. The icon created without arguments has to match the one created with `CLOCKWISE` pixel for pixel. For the counterclockwise icon, a region holding only arrows should match the horizontally flipped clockwise region, with some tolerance for antialiasing, and a region holding only the inner shape should be the same in both. The canvas save count after the arrows are drawn should equal the count before. I would also look at the counterclockwise icon at a small size, because the mirrored arrowheads sit next to different parts of the inner shape.

@@ -4,6 +4,9 @@
  * the inherited paints collection. drawContent draws pathBuilder first, so where the two overlap,
  * path is painted on top of it. Both paths combine direct commands with IconPathDrawer helpers and
  * use the WINDING fill rule.
+ *
+ * pathBuilder holds the two arrows that circle the icon, and path holds the shape between them. The
+ * arrows can be mirrored to turn counterclockwise. path is drawn the same way in both cases.
  */
 package com.bytedance.icons2
 
@@ -13,7 +16,26 @@
 import com.bytedance.icons.PathBuilder
 import com.bytedance.icons.PathDrawable
 
-class VectorIconNi : PathDrawable() {
+/**
+ * @param arrowDirection the way the two outer arrows turn, fixed for the life of the icon.
+ */
+class VectorIconNi(private val arrowDirection: ArrowDirection) : PathDrawable() {
+    /**
+     * The way the two outer arrows turn around the inner shape.
+     */
+    enum class ArrowDirection {
+        /** The arrows exactly as init builds them. */
+        CLOCKWISE,
+
+        /** The same arrows, mirrored left to right when they are drawn. */
+        COUNTERCLOCKWISE
+    }
+
+    /**
+     * Creates the icon with clockwise arrows.
+     */
+    constructor() : this(ArrowDirection.CLOCKWISE)
+
     /**
      * This val is assigned once in init. The assignment must come before the paints.add call and
      * before drawContent reads it.
@@ -21,11 +43,13 @@
     private val paint265: Paint
     /**
      * This is a second builder, separate from the inherited pathBuilder, so its shapes can use
-     * their own paint.
+     * their own paint and stay as they are when the arrows are mirrored.
      */
     private val path: PathBuilder
 
     init {
+        // The arrows are always built clockwise. The counterclockwise form is not built separately,
+        // because drawContent mirrors the finished shape.
         IconPathDrawer.drawIcon19(pathBuilder)
         pathBuilder.arcTo(
             18f, 18f, 0f, false, true,
@@ -94,9 +118,31 @@
     }
 
     override fun drawContent(canvas: Canvas) {
-        drawScaled(canvas, 48f)
-        canvas.drawPath(pathBuilder.path, paint)
+        drawScaled(canvas, VIEWPORT_SIZE)
+        when (arrowDirection) {
+            ArrowDirection.CLOCKWISE -> canvas.drawPath(pathBuilder.path, paint)
+            ArrowDirection.COUNTERCLOCKWISE -> drawMirroredArrows(canvas)
+        }
         // This is drawn second, so it appears above the pathBuilder shape.
         canvas.drawPath(path.path, paint265)
     }
+
+    /**
+     * Draws pathBuilder mirrored about the vertical centre line of the grid. The canvas is restored
+     * before returning, so the mirroring does not reach the inner shape.
+     */
+    private fun drawMirroredArrows(canvas: Canvas) {
+        val saveCount = canvas.save()
+        canvas.scale(-1f, 1f, VIEWPORT_CENTER, VIEWPORT_CENTER)
+        canvas.drawPath(pathBuilder.path, paint)
+        canvas.restoreToCount(saveCount)
+    }
+
+    private companion object {
+        /** Side length of the square grid that all path coordinates refer to. */
+        const val VIEWPORT_SIZE = 48f
+
+        /** The arrows circle this point, so mirroring about it keeps them in place. */
+        const val VIEWPORT_CENTER = VIEWPORT_SIZE / 2f
+    }
 }
